The SMS sign-in tests stop at the end of the resend countdown. They check that the resend button comes back enabled with its plain label after 60 seconds, but nothing taps it. So nothing checks that resending reaches the server again, that the countdown starts over, or that the freshly sent code actually signs the user in.

Add a case that covers the whole resend path. The sign-in outcome check (splash started, session token belonging to user 101) should be shared rather than copied, so both the first-send and the resend cases hold the same bar.

Today the file has two cases. `codeSentByTheServerSignsIn` sends a code to 11988881010, types the latest code from the server's smsCodes list and expects the splash to start with user 101's token in the session. `missingPhoneUnknownPhoneWrongCodeAndCountdown` walks through the errors. It ends by idling the main looper for 61 seconds and asserting that `mResendCodeButton` is enabled and reads "Reenviar código". That is where coverage stops. The button the countdown exists to unlock is never pressed.

The gap matters because resend is the path a user takes when the first SMS never arrives. Several things could break there while both current cases stay green. The button could become enabled without firing a request. The request could go out without the countdown restarting. The screen could keep the old code around in some way that makes the new one fail. The feature I want is one new case that presses resend after the countdown and follows it through to a real sign-in.

I considered bolting the resend steps onto the end of the error-path case, since the looper is already 61 seconds on there. That case already carries a wrong-code dialog and a cleared field, though. Mixing a successful sign-in into it would make a failure harder to read. A separate case that sends, waits out the countdown, resends and signs in keeps each case about one story.

The sign-in check at the end of the first case is five lines. It waits for `peekNextStartedActivity`, takes the intent, compares its component with `SplashScreenActivity` and looks up the session token's user id. The new case needs exactly the same bar. Rather than copy it, I move it into a helper that takes the fragment, `assertSignsInAs101`, and call it from both cases. The checks inside stay identical, with the same 10000 ms wait and the same two assertions, so nothing is loosened. The comment that explained it stays in the first case above the call, and the helper gets its own javadoc.

To tell that a resend really went out, I count two things before and after. The first is the size of the smsCodes array, through a small `codesSent` helper beside `codeSent`. The second is the number of exchanges to "/api/acesso/enviarCodigoTelefone/v1", which the error case already uses with `isEmpty`. For example, after the first send the array probably holds 1 entry and the endpoint has 1 exchange. After pressing resend, the case waits until the array holds 2, then asserts the endpoint has 2 exchanges. Under the present lines neither number is ever checked after the countdown, so a resend that does nothing would go unnoticed. Waiting on the array size rather than on a view keeps the case honest, because the waiting view is already visible from the first send and would not change. The helper reads the list fresh each call, so the lambda sees the growth. The captured baseline is a local that is never reassigned, so it is effectively final.

After the resend, the case asserts the same countdown state the first case checks after the first send: "Reenviar em 60 s" and the button disabled. Right after the countdown ends and before the tap, it also checks the button is enabled and reads "Reenviar código", so a failure points at the right step. The looper is moved with the same fully qualified `android.os.Looper` and `java.time.Duration` calls the file already uses, so no imports change.

Then the case types `codeSent()`, which is the last smsCodes entry and so the code from the resend, taps `mDoLogin` and calls the shared helper. If the server happened to send the same digits twice, the case would still pass, which is fine. What it pins down is that the latest code the server issued is accepted. Whether an earlier code is refused after a resend depends on server rules I would still have to check, so I leave that out rather than guess.

Finally, the class header comment describes what the file tests, so I extend it to mention resending once the countdown ends. No other comment becomes false. `codeSent`'s note about get(-1) on an empty list still holds, since every caller sends a code first.

@@ -3,7 +3,8 @@
  * phone, typing it in, and the errors and resend countdown along the way. setUp turns on
  * permiteLoginSms in the server's permissions before any screen starts, since the pre-login reads
  * it to show the SMS button. The code to type is read from the server state's smsCodes list, whose
- * last entry is the latest code sent.
+ * last entry is the latest code sent. Resending a code once the countdown ends, and signing in with
+ * the resent code, is covered too.
  */
 package login;
 
@@ -77,6 +78,23 @@
         return ServerState.text(codes.get(codes.size() - 1).getAsJsonObject(), "codigo");
     }
 
+    /** Returns how many entries the server state's smsCodes list holds. */
+    private int codesSent() {
+        return ServerState.array(run.server.state().core(), "smsCodes").size();
+    }
+
+    /**
+     * Waits up to 10 s for the screen to start the next activity, and checks that it is the splash
+     * and that the session's token belongs to user 101.
+     */
+    private void assertSignsInAs101(SMSLoginFragment screen) {
+        AppRun.waitUntil(() -> shadowOf(screen.getActivity()).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", ServerState.text(run.server.state().userByToken(
+                SessionCache.getInstance(run.app).getSelectedUser().getToken()), "id"));
+    }
+
     @Test
     public void codeSentByTheServerSignsIn() {
         SMSLoginFragment screen = smsScreen();
@@ -91,11 +109,7 @@
         screen.mSmsLoginCodeEdt.getEditText().setText(codeSent());
         AppRun.click(screen.mDoLogin);
         // A right code starts the splash, and the session's token must belong to user 101.
-        AppRun.waitUntil(() -> shadowOf(screen.getActivity()).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(screen.getActivity()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", ServerState.text(run.server.state().userByToken(
-                SessionCache.getInstance(run.app).getSelectedUser().getToken()), "id"));
+        assertSignsInAs101(screen);
     }
 
     @Test
@@ -135,4 +149,30 @@
         assertTrue(screen.mResendCodeButton.isEnabled());
         assertEquals("Reenviar código", screen.mResendCodeButton.getText().toString());
     }
+
+    @Test
+    public void resendAfterCountdownSendsAFreshCodeThatSignsIn() {
+        SMSLoginFragment screen = smsScreen();
+        screen.mPhoneNumberEdt.getEditText().setText("11988881010");
+        AppRun.click(screen.mSendCodeButton);
+        AppRun.waitUntil(() -> screen.mWaitingCodeViewContainer.getVisibility() == View.VISIBLE, 10000);
+        int codes = codesSent();
+        int requests = run.server.exchangesTo("/api/acesso/enviarCodigoTelefone/v1").size();
+
+        // Once the 60 s countdown is over, resend reaches the send-code endpoint again, a new
+        // smsCodes entry appears and the countdown starts over.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(screen.mResendCodeButton.isEnabled());
+        assertEquals("Reenviar código", screen.mResendCodeButton.getText().toString());
+        AppRun.click(screen.mResendCodeButton);
+        AppRun.waitUntil(() -> codesSent() == codes + 1, 10000);
+        assertEquals(requests + 1, run.server.exchangesTo("/api/acesso/enviarCodigoTelefone/v1").size());
+        assertEquals("Reenviar em 60 s", screen.mResendCodeButton.getText().toString());
+        assertFalse(screen.mResendCodeButton.isEnabled());
+
+        // The latest code, the resent one, signs in.
+        screen.mSmsLoginCodeEdt.getEditText().setText(codeSent());
+        AppRun.click(screen.mDoLogin);
+        assertSignsInAs101(screen);
+    }
 }
